Every place that handles the interest-load reply has to spell out the same two questions by hand. "Did the request succeed" is answered by comparing the raw response code string against a magic "10000". "Are there any followed users" is answered by walking body, list and size one level at a time. The bean should answer both questions itself, with the success code named once. That way the magic value and the chain of checks stop being repeated, and a reply with a missing piece gives a plain false instead of depending on each caller to get the order right.

The reply class is a plain data holder. It has a status with a string response code and message, and a body whose followList holds one entry per followed user. The header comment says nothing is validated or defaulted, so every level from getBody() down to a single field may be null. All of that is accurate. What the class lacks is any way to answer the questions its users actually ask of it.

In the program, the presenters decide success by writing getStatus().getRespCode().equals("10000"). The activities decide whether there is anything to show by checking getBody() for null, then getFollowList() for null, then the list size. One activity phrases the last test as size() <= 0 and the other as size()>0. This is the awkward idiom. The meaning of the reply is rebuilt at each use site from raw getters and a literal, and the order of the null checks is left to each author.

The success test has a sharper edge. Calling equals on the code means a reply whose code is missing throws rather than counting as a failure. Comparing with the constant on the left, in the form "10000".equals(respCode), is the clearer and more usual Java idiom for a known value against a possibly absent one. It belongs next to the field it reads, not at every caller.

So StatusBean gets a public constant for the success code, holding the same "10000" the callers use today, and an isSuccess() method that returns RESP_CODE_SUCCESS.equals(respCode). BodyBean gets hasFollowList(), which is true when followList is non-null and not empty. The outer class gets two entry points. isSuccess() returns status != null && status.isSuccess(), and hasFollowList() returns body != null && body.hasFollowList(). That way a caller holding the whole reply never has to step into the nested levels.

I put the logic on the nested beans and only delegate from the top. The alternatives are to put everything on the outer class or everything on the nested ones. Putting it all on the outer class would leave a caller who holds only a StatusBean or BodyBean writing the idiom again. Putting it only on the nested beans would force the null check on status or body back into the caller. Delegation gives both levels the same answer from one definition each.

Adding members must not disturb how the reply is read off the wire. The new constant is static, so it is not part of an instance's state. The other additions are methods, not fields, so a field-based mapping of the JSON probably sees exactly the fields it sees now. No field, getter or setter changes name or behaviour. Every existing call such as getStatus().getRespCode() or getBody().getFollowList() compiles and returns what it returns today. The helpers are offered alongside, and the callers can move to them later.

Two comments need attention. The StatusBean comment says both strings are kept with no checks. That stays true of storage, but it should now point readers at the constant and isSuccess() instead of a hand comparison. The header comment's statement about null levels still holds, and I extend it to say that the two query methods answer the common questions without walking those levels. The followList comment about returning the stored list by reference remains correct, since hasFollowList() only reads it.

Take some examples. A reply with status code "10000" gives true under the existing equals check and true from isSuccess(). Code "10001" gives false both ways. A code of null throws under getRespCode().equals("10000"), while isSuccess() on the status returns false. A reply with no status at all throws at getRespCode() for the old idiom, while the outer isSuccess() returns false.

For the body, a reply whose followList is an empty list fails the activities' size test, and hasFollowList() returns false, which agrees. A list with two entries passes both. A reply whose body is null is caught by the first null check in the activities and gives false from the outer hasFollowList(). A body with a null followList behaves the same way. Because isEmpty() is exactly the negation of size() > 0, the new test matches both phrasings the activities use.

A test should pin down the success code values "10000", another code, null and a missing status. It should also cover the body cases of a null body, a null list, an empty list and a non-empty list, checking each against the outer and nested methods. It should confirm that RESP_CODE_SUCCESS equals the literal the presenters compare against, so that moving them over later changes nothing.

@@ -2,7 +2,8 @@
  * Models the reply to the interest load request: a status with response code and message, and a
  * body whose followList has one entry per user. Each entry carries id, name, description, name
  * colour, VIP flag, head image and head frame as strings. Nothing is validated or defaulted, so
- * each level from getBody() down to a single field can be null.
+ * each level from getBody() down to a single field can be null. isSuccess() and hasFollowList()
+ * answer the two questions callers usually ask of a reply without walking those levels by hand.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -31,6 +32,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. False when the status or its code is missing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Whether the body carries at least one followed user. False when the body or its list is
+     * missing.
+     */
+    public boolean hasFollowList() {
+        return body != null && body.hasFollowList();
+    }
+
     public static class BodyBean {
         /**
          * Held by reference; getFollowList() returns the stored list itself, not a copy.
@@ -43,6 +59,13 @@
 
         public void setFollowList(List<FollowListBean> followList) {
             this.followList = followList;
+        }
+
+        /**
+         * Whether the list is present and holds at least one entry.
+         */
+        public boolean hasFollowList() {
+            return followList != null && !followList.isEmpty();
         }
 
         /**
@@ -123,9 +146,16 @@
     }
 
     /**
-     * Response code and message, both kept as strings with no checks.
+     * Response code and message, both kept as strings with no checks when stored. The code the
+     * server sends for a successful request is {@link #RESP_CODE_SUCCESS}; use {@link #isSuccess()}
+     * rather than comparing the string by hand.
      */
     public static class StatusBean {
+        /**
+         * Response code the server returns when the request succeeded.
+         */
+        public static final String RESP_CODE_SUCCESS = "10000";
+
         private String respCode;
         private String respMsg;
 
@@ -144,5 +174,13 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Whether the response code marks success. Unlike calling equals on the code, this is
+         * false rather than an exception when the code is null.
+         */
+        public boolean isSuccess() {
+            return RESP_CODE_SUCCESS.equals(respCode);
+        }
     }
 }
